The bottom bar's whole implementation sits inline in the activity's content block: the route lookup, the items and the rules for switching tabs are nested inside the scaffold call. The current back stack entry is also read at the level of the whole screen, although only the bottom bar needs it, so each navigation re-runs the code around the scaffold. Please simplify this so the screen layout reads at a glance and the bar owns its own state. Item order, highlighting, labels, icons and tab switching with saved state must all stay as they are.

The content block currently does three jobs at once. It lays out the screen, it works out which route is current, and it spells out how a tab switch treats the back stack. The third job is the deepest: the `popUpTo` call sits 44 columns in, inside a click handler, inside an item, inside a loop, inside the bar, inside a scaffold slot. Someone who only wants to know what the screen consists of has to read past all of it, and someone who wants to change the tab rules has to dig for them.

There is a second awkwardness in where the state is read. `backStackEntry` and `currentRoute` are evaluated directly in the `MaterialTheme` content, before the scaffold is called. Compose ties a state read to the scope that performs it, so a new entry invalidates that whole content lambda. The comment there says as much: the scaffold recomposes on every navigation. Yet `currentRoute` has a single purpose, the `selected` comparison in the bar items. The read belongs next to that comparison.

So I want a private composable, `TabBar`, that takes the controller, collects the entry and draws the items. The scaffold slot then becomes one call. The body already hands the same controller to `NavGraph`, so passing it to the bar follows a pattern the screen uses. A new entry then invalidates the bar's own scope, while the layout around it has no reason to run again on that account. I don't expect anyone to see the difference; the gain is mainly that the dependency is stated where it is used.

The alternative is a bar that receives `currentRoute` and a click callback. That is the usual shape for a reusable component, but here it would keep the state read in the outer content, which is half of what I want to get rid of. It would also leave the navigation options in the scaffold slot, or in a lambda beside it. With one bar and one place that draws it, I prefer the version that owns its state.

The navigation options deserve a name of their own. I put them in a private extension on `NavController`, `navigateToTab`, which takes the route string. The three settings only make sense together: popping to the start destination with `saveState`, `launchSingleTop`, and `restoreState`. If they stay inline in the click handler, the new composable is still mostly about back stack policy. As an extension, the handler reads as one action and the comments explaining each option stay beside that option. I pass the route and not the screen object because the route is all the function needs.

A concrete case for the selection: suppose two tabs have routes "a" and "b" and the current destination's route is "b". Under the present lines `currentRoute` is "b", so `selected` is false for the first item and true for the second. In `TabBar` the same expression runs on the same value and gives false and true again. Before any destination is shown the entry is null, `currentRoute` is null, and neither "a" nor "b" equals it, so nothing is highlighted, before and after.

And for the tab switch: with a stack of start, A, A's detail, tapping B today pops down to the start destination, saves what was popped, and leaves start, B. Tapping A later restores A and its detail. The extension issues the same `navigate` call with the same options, and `graph` inside it is the graph of the controller it is called on, which is the very one the click handler uses now. It is still looked up at click time, not during composition, and that matters because the graph is probably only set once `NavGraph` has composed.

One edge worth thinking about is that the entry is now collected inside a scaffold slot instead of outside it. The slot is filled unconditionally, so the bar stays in the composition as long as the scaffold does and keeps collecting. The first value is null until a destination exists, exactly the case that the existing comment already covers, and the highlight appears once the entry arrives.

Some comments need care. The one saying that the scaffold recomposes on every navigation would become false, so in its new home it speaks of the bar. The file header should say that the bar follows the back stack by itself. The remark that the About action goes without the bottom bar's options remains correct, because those options still belong only to tab switches.

Nothing outside should notice. `NotificationReceiver` builds an intent from the activity class and the generated injector takes the activity as a parameter; neither touches the content. Both new functions are private to the file, so no new name is offered to the rest of the program. The only additions to the imports are `Composable` and `NavController`, both from libraries that are already in use here.

A test should pin behaviour, not structure. A Compose UI test could check that after tapping a tab exactly that item is selected, that tapping it twice and then pressing back does not land on a copy of it, and that leaving a tab and returning brings back what was open there. If a bottom tab has no detail screen, the last check can rely on some saved state within that tab instead. Those checks should hold equally for the present code and for the new shape, which makes them a fair guard for this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole UI in Compose inside one Material theme. A remembered NavController drives
  * NavGraph in the scaffold body, and the top and bottom bars navigate through that same
- * controller. The bottom bar highlights the item whose route matches the current back stack entry.
+ * controller. The bottom bar follows the current back stack entry by itself and highlights the item
+ * whose route matches it.
  */
 package com.calteto.rebelde
 
@@ -17,9 +18,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -40,12 +43,6 @@
         setContent {
             MaterialTheme {
                 val navController = rememberNavController()
-                // Collected as state, so the scaffold recomposes on every navigation and the
-                // highlighted item follows the back stack.
-                val backStackEntry by navController.currentBackStackEntryAsState()
-                // This is null until a destination is shown, and then no item matches, so none is
-                // selected.
-                val currentRoute = backStackEntry?.destination?.route
                 // The content lambda's padding keeps NavGraph clear of both bars. The About action
                 // pushes its route on top of the current entry without the bottom bar's options,
                 // so back returns to the screen it was opened from.
@@ -63,34 +60,7 @@
                             }
                         )
                     },
-                    bottomBar = {
-                        NavigationBar {
-                            // One NavigationBarItem per entry, in the order of Screen.items;
-                            // selection is a plain route string comparison.
-                            Screen.items.forEach { screen ->
-                                NavigationBarItem(
-                                    selected = currentRoute == screen.route,
-                                    onClick = {
-                                        navController.navigate(screen.route) {
-                                            // Pops everything above the start destination and
-                                            // saves the popped state, so switching tabs never
-                                            // piles up entries. For example, start, A, A's detail
-                                            // becomes start, B after tapping B.
-                                            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                            // Reselecting the tab already on top reuses that entry
-                                            // instead of stacking a copy.
-                                            launchSingleTop = true
-                                            // Tapping A again after the example above brings back
-                                            // A and its detail from the saved state.
-                                            restoreState = true
-                                        }
-                                    },
-                                    icon = { Icon(screen.icon, contentDescription = null) },
-                                    label = { Text(screen.title) }
-                                )
-                            }
-                        }
-                    }
+                    bottomBar = { TabBar(navController) }
                 ) { padding ->
                     NavGraph(navController, Modifier.padding(padding))
                 }
@@ -98,3 +68,37 @@
         }
     }
 }
+
+/** The bottom bar: one NavigationBarItem per entry, in the order of Screen.items. */
+@Composable
+private fun TabBar(navController: NavController) {
+    // Collected as state, so the bar recomposes on every navigation and the highlighted item
+    // follows the back stack.
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // This is null until a destination is shown, and then no item matches, so none is selected.
+    val currentRoute = backStackEntry?.destination?.route
+    NavigationBar {
+        Screen.items.forEach { screen ->
+            NavigationBarItem(
+                // A plain route string comparison.
+                selected = currentRoute == screen.route,
+                onClick = { navController.navigateToTab(screen.route) },
+                icon = { Icon(screen.icon, contentDescription = null) },
+                label = { Text(screen.title) }
+            )
+        }
+    }
+}
+
+/** Switches to the bottom bar tab at [route], saving the state of the tab being left. */
+private fun NavController.navigateToTab(route: String) {
+    navigate(route) {
+        // Pops everything above the start destination and saves the popped state, so switching tabs
+        // never piles up entries. For example, start, A, A's detail becomes start, B after tapping B.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // Reselecting the tab already on top reuses that entry instead of stacking a copy.
+        launchSingleTop = true
+        // Tapping A again after the example above brings back A and its detail from the saved state.
+        restoreState = true
+    }
+}
